When the plain text editor is in use, a rich text attribute whose value contains formatting tags is shown read-only, but nothing on the page says why. The user sees a locked field next to editable ones and has no hint that the formatting is the cause. Show a short explanation directly under the editor in that case. Sites must be able to replace the wording per attribute through a config element called `formattingnotice`, and an empty element must suppress the explanation. Fields without formatting tags, and fields in the rich text editor, must look as they do now.

The tag asks RichTextEditor.usePlainTextEditor() whether the plain text editor is active. In that mode it asks the control whether its value has a formatting tag, and the answer goes into hasFormattingTags. The comment there gives the policy: such a value stays rich and is shown read-only, so that editing it as plain text cannot drop its markup. That policy is sound and I leave it alone.

What is missing is the message. After the choice is made, the nested editor tag is started and ended, and the render step has nothing further to write. The decision is known to the code and never put into words for the person at the screen. A field that was locked to protect its formatting gives no sign that this is the reason, and a user could easily take it for a permission problem or a broken page.

The smallest useful answer is one line of text directly below the editor. I write it after tag.doEndTag(), because the editor's markup should be complete by then and the explanation belongs next to the field it is about. The condition is hasFormattingTags itself. It is assigned from parent.hasFormattingTag() only inside the plain text branch, so the rich text editor does not trigger the notice.

I considered using the tooltip instead. A tooltip appears only on hovering, and the page author may already have given it a text that I would have to overwrite or extend. Visible text does not compete with anything the author has set, and it also reaches people who never move a pointer over a locked field. The tooltip therefore stays out of this.

The choice of writer needs some care. renderSingleAttribute receives an out argument and ignores it, because the nested editor tag writes through its own page context. If the notice went to out while the editor went elsewhere, the two could land in the wrong order whenever those writers differ. I take the writer from pageContext.getOut(), so the notice follows the same route as the editor. The arguments of renderSingleAttribute stay ignored, and its comment now mentions the notice as well.

The wording needs a default, or existing configurations would show nothing and the gap would remain. The default says that the text contains formatting and can only be viewed here, because the plain text editor would remove the formatting. That is the reason the code comment gives, put in terms a user can follow. It does not tell the user to ask anyone for access, since access is not the cause.

A fixed English sentence will not suit every site, so the text can be replaced. This class already reads per-attribute options such as showfonts through getConfigForAttribute on the owning DocbaseObject, and formattingnotice fits beside them. The lookup has three outcomes. With no element, the default text is used. With text in the element, that text is used with outer blanks trimmed. With an empty or blank element, the notice is left out, which gives a site a plain way to switch it off.

That lookup needs the same DocbaseObject that SetDynamicAttributes finds on the form by the object name of the value control. Writing the cast and the form call a second time would be easy to get out of step, so one small private helper holds it and both places call it. The object that SetDynamicAttributes gets is the same as before, and its showfonts lookup still starts from the same parent and attribute.

The text goes into HTML, so it has to be escaped. Someone who configures the words "Use <b> only in R&D texts" expects to read exactly that, not to have the rest of the page turn bold. I replace the ampersand and the two angle brackets. Quotation marks need no treatment, because the text is element content and never sits inside an attribute value. The consequence is that markup in the config element is shown literally, which suits an element described as holding text.

For the markup I choose a div with its own CSS class, richTextFormattingNotice. A block element puts the sentence on its own line under the editor without a separate line break, and the class lets a stylesheet make it smaller or greyer. I put no colours or sizes inline, since those would be hard for a site to override. Without a matching style rule the notice simply inherits the look of the text around it.

Take the value <b>Draft</b> in plain text mode, assuming the control reports the bold tag as formatting. Today hasFormattingTags is true, the editor is shown read-only, and the output of this step ends with the editor. Afterwards the same editor is followed by a div of class richTextFormattingNotice holding the default sentence. If the attribute has a formattingnotice element with the text "Use <b> only in R&D texts", the div contains "Use &lt;b&gt; only in R&amp;D texts" instead. With the value Draft, hasFormattingTags is false, the new condition fails, and no notice is written.

One case deserves a deliberate decision: a field that the page itself already declares read-only. It would be tempting to hide the notice there, but the control's own read-only state is probably also set by the lock and may well survive to the next rendering of the same form. A test on that state could then show the notice once and lose it after a refresh. I tie the notice to the formatting alone. The default sentence is still true on a view-only page, and a site that finds it superfluous there can empty the config element.

Writing to the page can fail with an IOException, which the existing catch around the nested tag does not cover, since it names only JspTagException. The notice method catches it and wraps it in WrapperRuntimeException, as the editor's exception already is. Swallowing it would leave a half-written page without a trace, and declaring it would push a checked exception into a method that has none today.

Tests should fix the visible results. In plain text mode, a formatted value gives the editor and then exactly one notice, in that order, and an unformatted value gives none. With the rich text editor active, a formatted value gives no notice. For the config element, one case each should cover absent, filled, filled with special characters, and blank. A second rendering of the same form is worth a case too, because that is where a condition based on the read-only state would go wrong.

@@ -7,16 +7,36 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import java.io.IOException;
 
 /**
  *
  * Renders a RichTextDocbaseAttributeValue.
  *
+ * When the plain text editor is in use, a value with formatting tags is shown read-only, and a
+ * notice under the editor tells the user why. The optional <code>formattingnotice</code> config
+ * element of the attribute replaces the wording; an empty element suppresses the notice.
  *
  * @see com.seldevia.web.formext.control.docbase.RichTextDocbaseAttributeValue
  */
 public class RichTextDocbaseAttributeValueTag extends DocbaseAttributeValueTag
 {
+	/**
+  * Name of the config element that holds the notice text for an attribute.
+  */
+	private static final String CONFIG_FORMATTING_NOTICE = "formattingnotice";
+
+	/**
+  * Notice text for attributes without a config element of their own.
+  */
+	private static final String DEFAULT_FORMATTING_NOTICE =
+		"This text contains formatting. It can only be viewed here, "
+		+ "because the plain text editor would remove the formatting.";
+
+	/**
+  * CSS class of the notice, for use in stylesheets.
+  */
+	private static final String CSS_FORMATTING_NOTICE = "richTextFormattingNotice";
 
 	/**
   * @return com.seldevia.web.formext.control.docbase.RichTextDocbaseAttributeValue
@@ -52,7 +72,7 @@
 	protected void renderSingleAttribute(String name, String value, boolean readOnly, boolean overRidden, JspWriter out)
 	{
 		// The name, readOnly, overRidden and out arguments are ignored; the nested editor tag
-		// writes through its own page context.
+		// writes through its own page context, and the formatting notice below it does the same.
 		renderRichTextEditor(value);
 	}
 
@@ -64,10 +84,8 @@
 
 	private void SetDynamicAttributes(RichTextEditorTag tag)
 	{
-		// The config lookups go through the owning DocbaseObject control, found on the form by the
-		// object name this value control refers to.
 		DocbaseAttributeValue parent = (DocbaseAttributeValue) getControl();
-		DocbaseObject objParent = (DocbaseObject) getForm().getControl(parent.getObject());
+		DocbaseObject objParent = findDocbaseObject(parent);
 		IConfigElement attr = objParent.getConfigForAttribute(parent.getAttribute(), "showfonts");
 		if (attr != null)
 		{
@@ -143,7 +161,8 @@
 		if (RichTextEditor.usePlainTextEditor())
 		{
 			// In plain text mode, a value with formatting tags stays rich and is shown read-only,
-			// so editing it as plain text cannot drop its markup.
+			// so editing it as plain text cannot drop its markup. The notice rendered after the
+			// editor explains this to the user.
 			hasFormattingTags = parent.hasFormattingTag();
 			if (!hasFormattingTags)
 			{
@@ -190,6 +209,12 @@
 			// JspTagException is wrapped as unchecked.
 			tag.doStartTag();
 			tag.doEndTag();
+
+			if (hasFormattingTags)
+			{
+				// the editor is locked because of the formatting, so say so below it
+				renderFormattingNotice();
+			}
 		}
 		catch (JspTagException e)
 		{
@@ -197,6 +222,97 @@
 		}
 	}
 
+	/**
+  * Finds the DocbaseObject control that owns a value control.
+  *
+  * @param value the value control
+  *
+  * @return DocbaseObject
+  */
+	private DocbaseObject findDocbaseObject(DocbaseAttributeValue value)
+	{
+		// The config lookups go through the owning DocbaseObject control, found on the form by the
+		// object name the value control refers to.
+		return (DocbaseObject) getForm().getControl(value.getObject());
+	}
+
+	/**
+  * Returns the text that tells the user why a formatted value is read-only.
+  *
+  * @return String the unescaped text, empty if the notice is suppressed
+  */
+	private String getFormattingNotice()
+	{
+		DocbaseAttributeValue parent = (DocbaseAttributeValue) getControl();
+		DocbaseObject objParent = findDocbaseObject(parent);
+		IConfigElement attr = objParent.getConfigForAttribute(parent.getAttribute(), CONFIG_FORMATTING_NOTICE);
+		if (attr == null)
+		{
+			return DEFAULT_FORMATTING_NOTICE;
+		}
+
+		// An element without text is a request to show no notice.
+		String sNotice = attr.getValue();
+		return (sNotice == null) ? "" : sNotice.trim();
+	}
+
+	/**
+  * Renders the notice that explains why the editor above it is read-only.
+  */
+	private void renderFormattingNotice()
+	{
+		String sNotice = getFormattingNotice();
+		if (sNotice.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			// Same page context as the editor tag, so the notice always follows the editor.
+			JspWriter out = pageContext.getOut();
+			out.print("<div class=\"" + CSS_FORMATTING_NOTICE + "\">");
+			out.print(escapeNotice(sNotice));
+			out.print("</div>");
+		}
+		catch (IOException e)
+		{
+			throw new WrapperRuntimeException(e);
+		}
+	}
+
+	/**
+  * Escapes the notice text for use as HTML element content.
+  *
+  * @param sText java.lang.String
+  *
+  * @return String
+  */
+	private String escapeNotice(String sText)
+	{
+		StringBuffer buf = new StringBuffer(sText.length() + 16);
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
 	protected String getDefaultSingleValue()
 	{
 		return "";
